Disjoint classes, same and different individuals, and negative object property assertions can be restated as EL subclass axioms, yet normalisers are barred from handling them, so their meaning never reaches the normal forms. Let a normaliser opt in to these kinds, while those that don't still ignore them.

The base visitor gives these four kinds an empty visit method marked final. The empty body is a reasonable default, but final means a normaliser that knows what to do with such an axiom cannot say so: declaring the same visit method in a subclass does not compile. As the comment there says, nothing queues their removal either, so the axioms simply sit in the ontology through every stage.

What sets these four apart is that each has a reading as subclass axioms within EL. Disjointness of A and B says that the intersection of A and B is subsumed by Nothing. Same individuals become mutual inclusions between nominals, different individuals an empty intersection of nominals, and a negative assertion of R from a to b says that the nominal of a intersected with "some R to the nominal of b" is empty. Neighbours such as the antisymmetric and disjoint object property kinds have no such rewriting, so I keep them final; opening everything would lose the useful signal that those are out of reach. I also prefer plain overridable methods to a separate callback for skipped axioms, because OWLDeclarationAxiom already follows that pattern and the visitor dispatch does the rest.

Take a disjointness axiom over A and B. Today visiting it does nothing, and no subclass can change that. Afterwards it still does nothing by default, but a subclass that overrides the method receives the axiom and can emit the inclusion into Nothing. OntologyTBoxNormalisation extends this class and handles kinds such as subclass and equivalence axioms; it cannot be overriding any of the four, so it compiles and behaves as before. Actually rewriting them there is a separate step.

An overriding class has to deal with the original axiom itself, otherwise it stays beside its rewritten form, so the new comment says so. A test should pin down two things: a subclass without overrides ignores all four kinds, and one that overrides them receives each axiom exactly once.

@@ -47,15 +47,22 @@
     public void visit(OWLDeclarationAxiom axiom) {}
     
     /**
+     * These kinds can be rewritten as EL subclass axioms, using nominals and Nothing. They are
+     * ignored by default and then stay in the ontology. A subclass may override them to do the
+     * rewriting, and must then queue the removal of the original axiom itself.
+     */
+    public void visit(OWLDisjointClassesAxiom axiom) {}
+    public void visit(OWLSameIndividualsAxiom axiom) {}
+    public void visit(OWLDifferentIndividualsAxiom axiom) {}
+    public void visit(OWLNegativeObjectPropertyAssertionAxiom axiom) {}
+    
+    /**
      * These kinds are skipped silently, and final stops any subclass from handling them. Since
      * nothing queues their removal, such axioms stay in the ontology through every stage.
      */
-    final public void visit(OWLNegativeObjectPropertyAssertionAxiom axiom) {}
-    final public void visit(OWLDisjointClassesAxiom axiom) {}
     final public void visit(OWLAntiSymmetricObjectPropertyAxiom axiom) {}
     final public void visit(OWLDataPropertyDomainAxiom axiom) {}
     final public void visit(OWLNegativeDataPropertyAssertionAxiom axiom) {}
-    final public void visit(OWLDifferentIndividualsAxiom axiom) {}
     final public void visit(OWLDisjointDataPropertiesAxiom axiom) {}
     final public void visit(OWLDisjointObjectPropertiesAxiom axiom) {}
     final public void visit(OWLFunctionalObjectPropertyAxiom axiom) {}
@@ -68,7 +75,6 @@
     final public void visit(OWLIrreflexiveObjectPropertyAxiom axiom) {}
     final public void visit(OWLDataSubPropertyAxiom axiom) {}
     final public void visit(OWLInverseFunctionalObjectPropertyAxiom axiom) {}
-    final public void visit(OWLSameIndividualsAxiom axiom) {}
     final public void visit(SWRLRule axiom) {}
     final public void visit(OWLReflexiveObjectPropertyAxiom axiom) {}
 
